IAppDependencyService is the only type through which a module can read the device id, report a statistics event or ask for the access token. Code that needs just one of these has to depend on the whole interface, including its fragment, dialog and live-room calls, and a test double has to implement all of it.

Let modules depend on only the device information, only the event reporting, or only the account and login part. The existing implementation and every current caller of IAppDependencyService must keep compiling and behave as they do today.

IAppDependencyService extends IProvider and declares everything directly in its own body. Device calls such as getDeviceId sit next to openLinkWithTitle, clearUserData sits just above getDeviceUuid, and requestToken sits between getImageLoader and showMoneyNotEnough. There is no smaller type to ask for, so a class that only wants getDeviceId takes a dependency on every one of those calls.

The cost shows up in two ways. A constructor parameter of type IAppDependencyService says nothing about what the class really uses, because the same type covers reading a token and opening a video match. A fake for a test is also expensive, because none of these functions has a body and Kotlin therefore requires an override for each of them, even those the code under test never touches.

I want to split out three groups: device information, event reporting, and account and session handling. Each group becomes its own interface in the same source file, and IAppDependencyService extends all three. The functions move with their exact signatures, so the aggregate type still has every member it has now. Only the place of declaration changes.

I choose these three groups because their signatures are light. reportEvent and trackEvent use only String, Map and Any, so the event interface needs no Android type at all. The device functions need at most a nullable Context. The account functions need Context and TokenCallback. The neighbours that stay behind, such as showVideoMatch with its FragmentActivity, LifecycleOwner and PushCallResponse, are tied to the screen, and anyone who calls them already works with UI types.

Another way would be to give the functions default bodies in IAppDependencyService, so that a fake overrides only what it needs. I reject that, because an implementation that forgets getAccessToken would then compile and silently return a placeholder. The functions stay abstract, and the compiler keeps demanding a real implementation. Defaults would also leave the first problem alone, since the parameter type would still not say what a class uses.

A second alternative is to let each small interface extend IProvider so that the router can look it up on its own. I leave that out too. IProvider brings its own init(Context) function, which every fake would then have to implement, and several provider types served by one class raise the question of which instance is returned. IAppDependencyService stays the only provider, and whoever obtains it can pass it on under the narrower type.

AppDependencyServiceImpl declares IAppDependencyService as its supertype and overrides functions such as getDeviceId, getDeviceUuid, clearUserData and bindAccount. The override modifier is equally valid when the overridden function is inherited from a superinterface, so that class needs no change. Its getAccessToken returns a non-null String where the interface says String?, and this narrowing also remains legal. Parameter names stay the same as well, so calls with named arguments keep compiling.

Take an event sender that calls trackEvent("open", null). Under the present lines its dependency is IAppDependencyService, and a fake that records the pair "open" and null must also implement showVideoMatch, showMoneyNotEnough, showGuide and the rest. Under the new lines the dependency can be IAppEventReporter, and the fake consists of reportEvent and trackEvent only. The recorded pair is the same in both cases, because the signature still accepts a null properties map.

For the device group, consider getDeviceModel(null). Today the signature accepts null and promises a non-null String, and the comment says an implementation must return a value even without a Context. Both the signature and the comment move together, so the same call through IAppDependencyService or through IAppDeviceInfo has the same contract. getDeviceUuid is declared away from the other two device functions today. It joins them, and I add a short remark that it may be null while getDeviceId may not.

The account group is the most scattered one. clearUserData, startLogin, isLoggedIn, getAccessToken and updateLoginStatus are close together, but requestToken, toggleAutoLogin, saveToken and bindAccount are spread among unrelated calls. Moving only the first cluster would leave an interface that can start a login but cannot bind an account or save a token, and callers would fall back to the big type. So I collect all nine. getChannelName stays where it is, because it names a distribution channel and says nothing about the user's session.

Comments need some care. The remark on trackEvent says that it takes the same parameters as reportEvent, which only reads well when the two are declared together, so both go into the same interface. The new remarks on requestToken, saveToken and bindAccount state only what the signatures show: the callback parameter, the nullable scene and the nullable code. I do not want to promise behaviour that belongs to the implementation. The header of IAppDependencyService also gets a sentence that points to the smaller types.

Compatibility beyond the source level also matters. Code already compiled against IAppDependencyService keeps linking, because the JVM looks for an interface method in the superinterfaces as well. The one visible difference is reflection: getDeclaredMethods on IAppDependencyService no longer lists the moved functions, while getMethods still does. Use of the declared variant on this type is unlikely, but it still has to be checked, and so does whether the three new interface names are free in this package.

A test should pin down the relationship between the types more than any behaviour, since there are no bodies here. One small function that takes an IAppDependencyService and assigns it to each of the three narrow types fails to compile if a supertype is ever dropped. A second test can implement IAppEventReporter with just two functions, pass an event with a null map and one with a filled map, and check that both arrive unchanged. It is also worth confirming in the running app that the router still returns the implementation for IAppDependencyService.

I do not migrate any consumer as part of this work. Existing code that holds the full service remains correct, and each module can narrow its parameter type when someone next works on it. Navigation, dialogs and recharge could later be split in the same way, but many of the navigation and dialog signatures depend on activities and fragments, so the gain for tests is smaller.

@@ -26,10 +26,96 @@
 import eltl.BusinessService
 
 /**
+ * 设备信息接口
+ * For modules that only need to identify the device, without the navigation and dialog calls of
+ * IAppDependencyService.
+ */
+interface IAppDeviceInfo {
+    /**
+     * 获取设备唯一标识
+     */
+    fun getDeviceId(): String
+
+    /**
+     * The context may be null, but the result is a non-null String, so an implementation must
+     * return a value even without a Context.
+     */
+    fun getDeviceModel(context: Context?): String
+
+    /**
+     * Unlike getDeviceId the result may be null, so the caller has to handle a missing value.
+     */
+    fun getDeviceUuid(): String?
+}
+
+/**
+ * 统计事件接口
+ * Uses no Android type, so a plain JVM test can implement it.
+ */
+interface IAppEventReporter {
+    /**
+     * 上报统计事件
+     */
+    fun reportEvent(eventType: String, properties: Map<String, Any>?)
+
+    /**
+     * This takes the same parameters as reportEvent. The properties map may be null.
+     */
+    fun trackEvent(eventType: String, properties: Map<String, Any>?)
+}
+
+/**
+ * 账号与登录接口
+ * For modules that only deal with the user's login, token and account binding, without the
+ * navigation and dialog calls of IAppDependencyService.
+ */
+interface IAppAccountSession {
+    /**启动登录*/
+    fun startLogin(context: Context)
+
+    /**判断是否登录成功*/
+    fun isLoggedIn(context: Context): Boolean
+
+    /**获取访问token*/
+    fun getAccessToken(): String?
+
+    fun updateLoginStatus(online: Boolean)
+
+    /**
+     * Returns nothing itself; the result goes to the callback.
+     */
+    fun requestToken(callback: TokenCallback)
+
+    /**
+     * The scene may be null. The token itself is not a parameter.
+     */
+    fun saveToken(context: Context, scene: String?)
+
+    fun toggleAutoLogin(context: Context, enable: Boolean)
+
+    /**
+     * The code may be null, the targetId may not.
+     */
+    fun bindAccount(context: Context, targetId: String, code: String?)
+
+    /**
+     * 清除用户数据
+     */
+    fun clearUserData()
+}
+
+/**
  * 应用基础能力服务接口
  * 定义跨模块调用的核心功能
- */
-interface IAppDependencyService : IProvider {
+ *
+ * The device, event and account calls come from the smaller interfaces it extends. A module that
+ * needs only one of these groups should depend on the smaller interface.
+ */
+interface IAppDependencyService :
+    IProvider,
+    IAppDeviceInfo,
+    IAppEventReporter,
+    IAppAccountSession {
     /**
      * 打开网页
      */
@@ -39,21 +125,6 @@
      * The url may be null, while sceneId and source are passed through as plain Strings.
      */
     fun openLinkWithTitle(activity: AppCompatActivity, url: String?, sceneId: String, source: String)
-    /**
-     * 获取设备唯一标识
-     */
-    fun getDeviceId(): String
-
-    /**
-     * The context may be null, but the result is a non-null String, so an implementation must
-     * return a value even without a Context.
-     */
-    fun getDeviceModel(context: Context?): String
-
-    /**
-     * 上报统计事件
-     */
-    fun reportEvent(eventType: String, properties: Map<String, Any>?)
 
     /**
      * Both message and listener are nullable, so callers can open a fragment with no arguments and no
@@ -75,34 +146,16 @@
      */
     fun requestForResultAndReturn(context: Context, scene: String, status: Int)
 
-    /**
-     * 清除用户数据
-     */
-    fun clearUserData()
-    fun getDeviceUuid(): String?
-
     fun showVideoMatch(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, response: PushCallResponse)
 
-    /**启动登录*/
-    fun startLogin(context: Context)
-    /**判断是否登录成功*/
-    fun isLoggedIn(context: Context): Boolean
-    /**获取访问token*/
-    fun getAccessToken(): String?
     /**获取渠道名称*/
     fun getChannelName(): String?
-    fun updateLoginStatus(online: Boolean)
 
     fun getPageType(): String?
 
     fun getNavigator(): WidgetControl?
 
     fun getRegisteredServices(): List<Class<*>>
-
-    /**
-     * This takes the same parameters as reportEvent. The properties map may be null.
-     */
-    fun trackEvent(eventType: String, properties: Map<String, Any>?)
 
     fun runTask(response: TaskResponse?, onHideCallback: Runnable)
 
@@ -164,8 +217,6 @@
 
     fun getImageLoader(): ImageLoaderConfig
 
-    fun requestToken(callback: TokenCallback)
-
     fun showMoneyNotEnough(context: Context)
 
     fun showRealNameDialog(context: Context)
@@ -184,8 +235,6 @@
 
     fun openPlayer(activity: Activity, userId: String)
 
-    fun toggleAutoLogin(context: Context, enable: Boolean)
-
     fun openLiveRoom(context: Context, roomId: String?)
 
     fun initSdk(context: Context)
@@ -194,8 +243,6 @@
 
     fun showBadge(view: View)
 
-    fun saveToken(context: Context, scene: String?)
-
     /**
      * redPacketMsgBody is the red packet's body and messageInfo its message; onMessageHandled runs once the message is handled.
      */
@@ -211,8 +258,6 @@
     fun showDialog(activity: FragmentActivity)
 
     fun showConfirmDialog(activity: AppCompatActivity, title: CharSequence, content: CharSequence, onConfirm: Function0<Unit>)
-
-    fun bindAccount(context: Context, targetId: String, code: String?)
 
     fun showGuide(fragment: Fragment, anchorView: View, tag: String)
 
